Tapping the version row in the app settings does nothing unless a newer version was already found. If the startup version check failed, there is no way to retry it. If the app is already current, the user gets no confirmation. A tap should check again and report the result.

Today the version row's click handler returns at once when `UpFile` is empty. `UpFile` is empty in three cases: the version response has not arrived yet, the installed version is already current, or the request failed. The `fail` callback even resets it to "" on purpose, which makes later taps no-ops. So the only version request is the one made from `finishCreateView`. A network hiccup at that moment leaves the user with a dead row until the screen is reopened. A user who is up to date taps and sees nothing, which looks broken.

The version request already exists, so I reuse it. I give `apiGetApkVersionDetail` a variant that takes a `userAsked` flag. The existing no-argument method stays public and calls the new one with `false`, so the startup check stays silent exactly as now. A tap on an empty `UpFile` calls it with `true`. In that mode, a failure shows a short toast saying the check failed. A response with code 1 whose version is not greater than `AppLess.$vercode()` shows "当前是最新版本", the same text `startInstallApp` already uses. The code-not-1 branch already toasts the server message, so it needs nothing new. I do not start installation straight away when the re-check finds a newer version. The row turns red and stores `UpFile`, and the next tap installs as before. This keeps the permission request tied to an explicit tap on a visibly updated row.

With installed code 11 and a remote version "11", a tap today does nothing. With the change, it requests again and toasts "当前是最新版本", and the label keeps its version name. Now suppose the startup request failed and the remote version is "12". Today the row is dead. With the change, a tap re-requests, the label becomes "最新版本 v…" in red and `UpFile` holds the URL, so the following tap goes through `startInstallApp`. When `UpFile` is already set, behaviour is unchanged. Rapid repeat taps are probably throttled by `NoFastClickListener`.

The comments on the click handler and in `fail` describe taps as no-ops, so I correct them. A test should pin down three things: a silent startup check, the up-to-date toast only for a user-triggered check, and the failure toast only for a user-triggered check.

@@ -103,8 +103,10 @@
             public void fastClick(View v) {
                 super.fastClick(v);
                 // UpFile is empty before the version response arrives, when no newer version
-                // exists, or after a failed request. In all those cases a tap does nothing.
+                // exists, or after a failed request. In those cases a tap asks the server again
+                // and reports the outcome instead of installing.
                 if(UpFile.isEmpty()){
+                    apiGetApkVersionDetail(true);
                     return;
                 }
                 startInstallApp();
@@ -147,12 +149,23 @@
     }
 
     public void apiGetApkVersionDetail() {
+        apiGetApkVersionDetail(false);
+    }
+
+    /**
+     * @param userAsked true when the check comes from a tap on the version row; the result is then
+     *                  reported with a toast even when nothing newer exists or the request fails.
+     */
+    public void apiGetApkVersionDetail(final boolean userAsked) {
         HttpManagerFun.getInstance().setLifecycleOwner(this).apiGetApkVersionDetail(new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
-                // Resetting to "" turns later taps on the version row into no-ops.
+                // Resetting to "" makes the next tap on the version row check again.
                 UpFile = "";
+                if (userAsked) {
+                    ViewTool.showToastShort("检查更新失败");
+                }
             }
 
             @Override
@@ -168,6 +181,8 @@
                         binding.appSetVer.setTextColor(Color.parseColor("#ff0000"));
                         UpFile = bean.getUrl();
                         up_msg = bean.getRemark();
+                    } else if (userAsked) {
+                        ViewTool.showToastShort("当前是最新版本");
                     }
                 } else {
                     ViewTool.showToastShort(mActivity, uaa.getMsg());
